The startup initialization service reports its work finished as soon as it has started the database loads, not when they are done. The job system is then free to stop the service while the JSON import or the manager load is still running. Also, once an instance has handled one request, any later request it handles is ignored without a word, so a splash screen that asks again never gets an answer. The service should stay busy until the outcome has been posted, and every request should end in exactly one init event.

The class is a JobIntentService, and the one thing that base class promises is that the service is kept alive for as long as onHandleWork has not returned. Once it returns, the work item counts as finished. When the queue is empty the service may be stopped and destroyed. The present onHandleWork breaks that contract. It calls either loadDataFromJson or initResearchManagers, both of which only subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then it returns at once. The file's own header even says that onHandleWork returns before the work finishes. The real loading therefore runs with nothing keeping the service alive.

The result is that a JSON import into the database can be running on the io scheduler while the service that started it has already been torn down. The callbacks then run against a destroyed service: they call getApplication(), show a Toast with the service as context, and post on the bus. The whole first-launch or after-update path depends on that import finishing. That is the heavier path, so it is the one most likely to outlive the job.

The second problem is the running flag. It is set to true on the first onHandleWork call and nothing ever clears it, as its own comment admits. If the same instance is given a second intent, onHandleWork returns on the first line without posting any OnInitEvent. The splash activity enqueues work through enqueueWork(this, Intent()). An activity that is recreated and enqueues again would therefore wait for an event that never comes.

Both problems are fixed by making onHandleWork wait on its background thread until the outcome has been posted. Then the job ends exactly when the initialization ends. I do this with a java.util.concurrent.CountDownLatch of count one, created fresh for each handled intent. Every place that posts the final OnInitEvent also counts it down. onHandleWork starts the chosen path as before and then awaits the latch. The callbacks still arrive on the main thread through observeOn, so the Toasts are still shown on the main thread. The worker thread that JobIntentService uses for onHandleWork simply blocks, and the main thread stays free.

I considered the approach the Rx code itself hints at, which is to make each load blocking with toBlocking and run the whole chain inline. I decided against it. It would move the success and error handlers, and the Toasts, off the main thread. It would also turn the JSON-then-managers chaining into exception handling inside onHandleWork. It also depends on exactly what Observables.loadDataFromDatabase emits for a Void result, which I would rather not lean on. A latch keeps every callback where it is and only changes when onHandleWork gives control back.

To make sure every terminal path counts down, I route all three outcomes through one small helper. It posts OnInitEvent with the given result and then releases the latch. startDefaultActivity now calls it with true, and both error handlers call it with false. The JSON success handler does not count down. It saves the database version and chains into initResearchManagers, whose own success or error is the real end. That is why the count sits at the final post and not at each load's callback. The path where the managers are already initialized posts synchronously from onHandleWork itself. The latch is released before await is reached, and await returns at once.

The running flag stays as a guard, but it now covers only the time an initialization is actually in progress. I clear it in a finally block around the body of onHandleWork, so an exception from the preference read or the application cast cannot leave it stuck either. I make it volatile, and the latch field too, because the latch is assigned on the worker thread and read from main-thread callbacks. The Rx subscribe and observeOn hand-off probably already gives the needed ordering, but volatile makes that explicit. Since JobIntentService hands out work items one at a time, a second intent now arrives after the first has finished. It runs the version and manager checks again and gets its own event.

Interruption is the one way await can end early. In that case I restore the interrupt flag and log a warning. I also drop the running loads by clearing a CompositeSubscription that holds both load subscriptions, and I post a failed OnInitEvent so listeners still get an answer. I use clear and not unsubscribe, because an unsubscribed CompositeSubscription would immediately cancel anything added later. That would break the next intent handled by the same instance. The finally block also clears it, which is harmless after normal completion because both sources have ended by then.

Take an update where the stored database version is 27 and DatabaseHelper.DATABASE_VERSION is 28, as the comment says. Today onHandleWork sees 27 != 28 and subscribes to the JSON load. It returns within microseconds, and the job is considered done while the import has not started its first write. With the change, the same intent takes the same branch. onHandleWork then blocks until onJsonLoadingSuccess has stored 28, initResearchManagers has finished, and startDefaultActivity has posted OnInitEvent(true). Only then does it return.

Now take a second intent handled by the same instance, with the version already at 28 and the managers initialized. Today running is still true from the first call, so nothing happens and no event is posted. With the change, running was cleared when the first call ended. The second call goes straight to startDefaultActivity, which posts OnInitEvent(true) and releases the latch, and await returns immediately.

There are a few edge cases I accept. If loadDataFromDatabase ever completed without emitting and without error, no handler would fire and onHandleWork would wait indefinitely. Today the same case leaves listeners waiting indefinitely, so the visible behaviour does not get worse. I still have to check that the helper always emits once, and I do not add a timeout that would invent a failure. A main-thread callback that is already queued when the worker is interrupted could probably still post after the failed event. Unsubscribing through observeOn should usually stop delivery, and interruption is not expected here anyway.

Nothing outside the file changes. enqueueWork, JOB_ID, the injected fields and the OnInitEvent values stay the same, and the generated members injector keeps working because no injected field is renamed. The header comment has to be rewritten, since it currently says onHandleWork returns before the work finishes, and the comment on running has to describe the new lifetime. The subscriptions in both load methods are kept in the composite.

A test should pin down three things. onHandleWork does not return until an OnInitEvent has been posted, both on the JSON path and on the manager path. Exactly one event is posted per handled intent, including the error paths, where it must be false. A second intent handled after a first one still produces its own event and is no longer swallowed by the flag.

@@ -3,8 +3,9 @@
  * managers still need loading, then reports the outcome by posting an OnInitEvent on the RxBus.
  * The path runs from onHandleWork through an optional JSON load, then the manager load, then a
  * success event; either load failing shows a toast and posts a failed event instead. Both loads
- * run on the io scheduler and call back on the main thread, so onHandleWork returns before the
- * work finishes and listeners must wait for the event.
+ * run on the io scheduler and call back on the main thread, while onHandleWork waits on its work
+ * thread until the outcome has been posted, so the job is only finished once the initialization
+ * is. Every handled intent ends with exactly one OnInitEvent.
  */
 package fr.evviro.lacentrale.service.init;
 
@@ -23,10 +24,13 @@
 import fr.evviro.lacentrale.service.request.db.LoadManagersRequest;
 import fr.evviro.lacentrale.utils.PreferencesUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -50,10 +54,21 @@
     public static final int JOB_ID = 1;
 
     /**
-     * Set on the first onHandleWork call and not cleared anywhere in this class, so any later
-     * intent handled by the same instance returns at once.
-     */
-    private boolean running;
+     * True while an initialization is in progress. Cleared when onHandleWork ends, so a later
+     * intent handled by the same instance starts a new initialization and gets its own event.
+     */
+    private volatile boolean running;
+
+    /**
+     * Released once the outcome of the current initialization has been posted on the bus.
+     * onHandleWork waits on it so the job is not finished while the loads are still running.
+     */
+    private volatile CountDownLatch mInitDone;
+
+    /**
+     * Subscriptions of the loads started by the current initialization.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Inject
     PreferencesUtils preferencesUtils;
@@ -78,29 +93,53 @@
         }
 
         running = true;
-
-        // If the saved database version is different than the actual db version (28),
-        // then load the json data inside the database
-        if (preferencesUtils.getLastDatabaseVersionUsed() != DatabaseHelper.DATABASE_VERSION) {
-            loadDataFromJson();
-        } else {
-            // Load the managers
-            if (((BaseApplication) getApplication()).areManagersInitialized()) {
-                Timber.d("Managers are already initialized: Starting main activity");
-                startDefaultActivity();
+        mInitDone = new CountDownLatch(1);
+
+        try {
+            // If the saved database version is different than the actual db version (28),
+            // then load the json data inside the database
+            if (preferencesUtils.getLastDatabaseVersionUsed() != DatabaseHelper.DATABASE_VERSION) {
+                loadDataFromJson();
             } else {
-                initResearchManagers();
+                // Load the managers
+                if (((BaseApplication) getApplication()).areManagersInitialized()) {
+                    Timber.d("Managers are already initialized: Starting main activity");
+                    startDefaultActivity();
+                } else {
+                    initResearchManagers();
+                }
             }
+
+            awaitInitialization();
+        } finally {
+            mSubscriptions.clear();
+            running = false;
+        }
+    }
+
+    /**
+     * Blocks the work thread until the outcome of the initialization has been posted, so the
+     * service is not stopped while the loads are still running on the io scheduler.
+     */
+    private void awaitInitialization() {
+        try {
+            mInitDone.await();
+        } catch (InterruptedException e) {
+            Timber.w(e, "Interrupted while waiting for initialization");
+            // Drop the running loads so they do not post a second outcome
+            mSubscriptions.clear();
+            Thread.currentThread().interrupt();
+            rxBus.post(new OnInitEvent(false));
         }
     }
 
     private void initResearchManagers() {
         Timber.d("Managers are not initialized: Initializing research managers");
 
-        Observables.loadDataFromDatabase(mLoadManagersRequest)
+        mSubscriptions.add(Observables.loadDataFromDatabase(mLoadManagersRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onManagerLoadingSuccess, this::onManagerLoadingError);
+                .subscribe(this::onManagerLoadingSuccess, this::onManagerLoadingError));
     }
 
     private void onManagerLoadingSuccess(@SuppressWarnings("unused") Void _void) {
@@ -118,17 +157,17 @@
         // false event keeps listeners from waiting forever.
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
-        rxBus.post(new OnInitEvent(false));
+        postInitResult(false);
     }
 
 
     private void loadDataFromJson() {
         Timber.d("Load data from json");
 
-        Observables.loadDataFromDatabase(mLoadJsonDataRequest)
+        mSubscriptions.add(Observables.loadDataFromDatabase(mLoadJsonDataRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onJsonLoadingSuccess, this::onJsonLoadingError);
+                .subscribe(this::onJsonLoadingSuccess, this::onJsonLoadingError));
     }
 
     private void onJsonLoadingSuccess(@SuppressWarnings("unused") Void _void) {
@@ -145,10 +184,20 @@
         Timber.e(throwable, "Failed loading data from Json");
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
-        rxBus.post(new OnInitEvent(false));
+        postInitResult(false);
     }
 
     private void startDefaultActivity() {
-        rxBus.post(new OnInitEvent(true));
+        postInitResult(true);
+    }
+
+    /**
+     * Posts the outcome of the initialization and lets onHandleWork return.
+     *
+     * @param success Whether the initialization succeeded
+     */
+    private void postInitResult(boolean success) {
+        rxBus.post(new OnInitEvent(success));
+        mInitDone.countDown();
     }
 }
